The text color swatch row gives no diagnostic output, so it is hard to tell why an outline does or does not appear. When the color list is missing or empty, nothing is reported. When a tap or a programmatic selection picks an index, or the caller passes an index outside the list, nothing is reported either. Index 0 is also deliberately never outlined, and that happens silently. I want debug and warning output for each of these, so the row's behavior can be traced from the log. What the user sees and what the callback receives must stay exactly as they are today.

The adapter keeps its selection as a string in selectedPosition, where the empty string means no selection. When a row binds, it hides the border if the string is empty, if it equals "0", or if the row index differs from the parsed value. A tap stores the index, calls notifyDataSetChanged, and then calls callBack.ApplyTextcolor. setSelection stores the index and redraws but does not call the callback. None of these paths writes anything to the log, so every odd case looks the same from outside: no outline, no explanation.

Several cases are worth reporting. The first is the index 0 rule. Storing "0" hides the outline on every row, including row 0. A developer who selects the first color and sees no outline has nothing to go on unless they read the binding expression. I will not change that rule, because the task is diagnostics. I will just log it when row 0 binds while "0" is stored.

The second case is setSelection receiving an index outside the list. String.valueOf accepts any int, and Integer.parseInt later matches no row, so the outline disappears without a sound. A bounds check that only logs a warning makes this visible. The third case is the constructor receiving an empty or null list. An empty list produces an empty row, and a null list will probably fail later in getItemCount. Either is easier to diagnose if the constructor reports it. For the normal path, a debug line with the color count and type is enough.

I will use android.util.Log with a single TAG constant in the class. That is the platform's plain logging facility, and the file already depends on Android classes. I am not adding any configuration. To keep the binding logic identical, I will move the existing visibility condition into a local boolean, hideBorder, unchanged, and pass hideBorder ? View.GONE : View.VISIBLE to setVisibility. The comment above that condition stays true, so it can stay as it is. I will also read the color once into a local int, use it for setColorFilter, and print it in hex in the tap log. That way onClick does not call colors.get again, which could throw if the list had changed since binding. Calling colors.get(i) only at bind time is exactly what happens today.

The tap log prints the index, the color, and the previous selection. The empty string is printed as "none" so the message still reads clearly. The fragment answers ApplyTextcolor by calling setSelection with the same position. A tap will therefore probably produce a tap line and then a setSelection line, which also shows that each tap redraws the row twice. In setSelection I compute the list size defensively as 0 when colors is null. That keeps the logging itself from adding a NullPointerException the method never threw before.

Here are two examples. Suppose the list has 10 colors and setSelection(12) is called. Today, selectedPosition becomes "12" and no row shows a border, with no other effect. With the change, the same thing happens, plus a warning that index 12 is outside 0..9. Now suppose the current selection is empty and the user taps row 0. Today, "0" is stored, the row redraws with the border hidden, and the callback receives 0. With the change, the visible result and the callback are the same. The log shows the tap at index 0 with previous selection none, then a note during binding that index 0 is selected but its outline stays hidden. setSelection(0) also warns about this directly.

Edge cases: negative indices take the same warning branch as indices that are too large. For an empty list, the message reads "outside 0..-1". That is accurate and harmless. The constructor branches on null before calling size or isEmpty, so it adds no new failure. Nothing changes in return values, in the order of notifyDataSetChanged and the callback, or in the public names the fragment uses.

A test should assert that the border visibility for every row is the same as before for the selections "", "0", an in-range index and an out-of-range index. It should also check that the callback receives the tapped index exactly once per tap. If it is practical, a Robolectric-style check of the log output could confirm that the warning fires for 12 with 10 colors and for 0.

@@ -7,6 +7,7 @@
 package com.bramerel.mirror.frame.editor.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class TextcolorAdapter1 extends RecyclerView.Adapter<TextcolorAdapter1.ViewHolder> {
+    private static final String TAG = "TextcolorAdapter1";
+
     Activity activity;
     TextColorCallBack callBack;
     ArrayList<Integer> colors;
@@ -42,6 +45,14 @@
         colors = arrayList;
         this.type = type;
         callBack = textColorCallBack;
+        if (colors == null) {
+            Log.w(TAG, "Created with a null color list, type=" + type);
+        } else {
+            Log.d(TAG, "Created with " + colors.size() + " colors, type=" + type);
+            if (colors.isEmpty()) {
+                Log.w(TAG, "Color list is empty; no swatches will be shown");
+            }
+        }
     }
 
     /**
@@ -59,11 +70,18 @@
     public void onBindViewHolder(TextcolorAdapter1.ViewHolder viewHolder,  int i) {
         // The empty check runs first so parseInt never sees an empty string. The border also stays
         // hidden while the stored value is "0", so index 0 never shows it.
-        viewHolder.borderView.setVisibility((selectedPosition.equals("") || selectedPosition.equals("0") || i != Integer.parseInt(selectedPosition)) ? View.GONE : View.VISIBLE);
+        boolean hideBorder = selectedPosition.equals("") || selectedPosition.equals("0") || i != Integer.parseInt(selectedPosition);
+        if (i == 0 && selectedPosition.equals("0")) {
+            Log.d(TAG, "Index 0 is selected but its outline stays hidden");
+        }
+        viewHolder.borderView.setVisibility(hideBorder ? View.GONE : View.VISIBLE);
         // Tints the swatch image with the color at this index.
-        viewHolder.colorView.setColorFilter(colors.get(i));
+        int color = colors.get(i);
+        viewHolder.colorView.setColorFilter(color);
         viewHolder.colorView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                Log.d(TAG, "Swatch tapped at index " + i + " (color #" + Integer.toHexString(color) + "), previous selection="
+                        + (TextcolorAdapter1.this.selectedPosition.equals("") ? "none" : TextcolorAdapter1.this.selectedPosition));
                 TextcolorAdapter1.this.selectedPosition = String.valueOf(i);
                 TextcolorAdapter1.this.notifyDataSetChanged();
                 TextcolorAdapter1.this.callBack.ApplyTextcolor(i);
@@ -72,6 +90,14 @@
     }
 
     public void setSelection(int i) {
+        int count = colors == null ? 0 : colors.size();
+        if (i < 0 || i >= count) {
+            Log.w(TAG, "setSelection called with index " + i + " outside 0.." + (count - 1) + "; no outline will show");
+        } else if (i == 0) {
+            Log.w(TAG, "setSelection called with index 0; its outline is never shown");
+        } else {
+            Log.d(TAG, "setSelection " + (selectedPosition.equals("") ? "none" : selectedPosition) + " -> " + i);
+        }
         selectedPosition = String.valueOf(i);
         notifyDataSetChanged();
     }
